When every file of a program batch has been sent but the controller rejects the closing EndFileTransf, registered listeners get neither done nor cancel; only the direct caller sees the exception. Anyone following progress through listeners is left waiting for a batch that has already failed. Listeners should get one cancel, with no file name, for both program-writing methods. The exception thrown must stay the same.

Both program-writing methods close a batch by sending EndFileTransf and looking at the reply. If the reply is not OK, they build a Bx6GCommException, log it and throw it. raiseDone sits after that check, so a rejected close never reaches it, and nothing in the failing branch tells the listeners anything. In the quick variant a comment even states that the failure throws without raising cancel. A listener therefore sees the files go through and then silence, with no event that ends the batch.

Take a batch whose closing reply is not OK and carries the message "busy". Today the caller gets an exception reading "EndFileTransf failed, busy", the log gets its error line, and listeners get no closing event. With the change, the caller gets the same exception with the same error type and the log line is the same, but a cancel carrying a null file name and that very exception is queued just before the throw. For a batch whose close is acknowledged, nothing differs: the info line is logged, raiseDone runs and the method returns true.

I want the event raised at the point of failure, not in whatever code calls these methods. A catch further out would have to work out whether a given exception had already produced a cancel, and would probably announce some failures twice. Raising it where the reply is judged makes it exactly one event for this failure, and it serves direct and queued callers alike. Queued callers need it most, since they probably have no exception to look at. Raising done instead would be wrong, because the controller has not accepted the end of the transfer.

The two closing sequences are the same apart from that comment, and both have the same gap. I move them into one private method, endFileTransf, which takes the log prefix and either returns after an acknowledged close or raises cancel and throws. That way the two variants cannot drift apart on how a batch ends. raiseDone stays in the callers, after the call, so it still runs only when the close succeeds. The file name is null because the failure belongs to the whole batch and blaming the last file written would mislead. Listeners probably meet a null name already for other batch-level failures, though any implementation that uses the name in its cancel handler is worth checking.

A test should use a controller stub that acknowledges everything except EndFileTransf and run both methods against it. It should pin down that the exception text and error type are unchanged, that cancel arrives exactly once with a null name and the same exception, and that done never arrives. Because listener callbacks are probably delivered on another thread, the test has to wait for the event before asserting. A second case with every reply acknowledged should see done once and no cancel.

@@ -347,16 +347,7 @@
 			write(prefix, b, bufferSize, true, true);
 		}
 		
-		rsp = Bx6GResponseCmd.create("global.ACK", controller.send(
-				new EndFileTransf(), "ofs.EndFileTransf"));
-		// A failed EndFileTransf throws without raising cancel.
-		if (!rsp.isOK()) {
-			Bx6GCommException ex = new Bx6GCommException("EndFileTransf failed, " + rsp.getMessage(), rsp.getErrorType());
-			logger.error(String.format("%s> EndFileTransf failed", prefix), ex);
-			throw ex;
-		} else {
-			logger.info(String.format("%s> EndFileTransf", prefix));
-		}
+		endFileTransf(prefix);
 
 		// done is raised only after every file and EndFileTransf succeed.
 		raiseDone();
@@ -478,18 +469,27 @@
 		}
 		
 		// 5. EndFileTransfer
-		rsp = Bx6GResponseCmd.create("global.ACK", controller.send(
+		endFileTransf(prefix);
+
+		raiseDone();
+		return true;
+	}
+
+	/**
+	 * Closes a program batch. A rejected EndFileTransf raises cancel with a null file name, since
+	 * the whole batch is affected, and then throws.
+	 */
+	private void endFileTransf(String prefix) throws Bx6GCommException {
+		Bx6GResponseCmd rsp = Bx6GResponseCmd.create("global.ACK", controller.send(
 				new EndFileTransf(), "ofs.EndFileTransf"));
 		if (!rsp.isOK()) {
 			Bx6GCommException ex = new Bx6GCommException("EndFileTransf failed, " + rsp.getMessage(), rsp.getErrorType());
 			logger.error(String.format("%s> EndFileTransf failed", prefix), ex);
+			raiseCancel(null, ex);
 			throw ex;
 		} else {
 			logger.info(String.format("%s> EndFileTransf", prefix));
 		}
-
-		raiseDone();
-		return true;
 	}
 
 	private void write(String prefix, BxFile.Binary binary, final int blockSize,
